When the screen returns, focus restoration asks for focus exactly once. If the saved item has no focus requester yet, or the request is refused at that instant, nothing follows: focus is not moved and the screen stays marked as restoring. On a remote-driven screen that leaves the user without their place. Restoration should tolerate an item that becomes focusable slightly late, by trying again briefly and a limited number of times, well under half a second in all. It should stop as soon as focus lands, the restore is no longer wanted, or the content is not ready. If every try fails, the screen stays marked as restoring, as today.

The block does its work in a single pass. It checks isRestoringFocus, works out whether the content is ready, reads the FocusRequester out of focusTarget and asks for focus. If the requester is there and ComposeInterop.requestFocus returns true, the flag becomes false. In every other case the method falls through to Unit and the coroutine is over.

The weak spot is the last step. Readiness speaks about data: a saved id, a list with items, streams and a refresh that are done. It says nothing about whether the item has been composed and attached, which is what a focus request depends on. So the checks can all pass while focusTarget still holds null, or while its requester is refused. Both are probably short-lived conditions just after a screen comes back, yet the present code treats them as final.

Take restoring true, savedId 42, the flag true, and a focusTarget that receives its requester 80 ms after the block starts. Today hasItems is true, the requester is null, the inner condition fails and the method returns with the flag still true. Nothing in this block looks again, so recovery depends on something else starting it afresh.

I want a bounded repeat of the attempt. Five tries with 50 ms between them means four pauses, about 200 ms in total when everything fails. That is long enough to cover a few frames of composition and short enough that a restore does not pull focus long after the user has begun to navigate. In the example above, the tries at roughly 0 and 50 ms find null, the one at about 100 ms finds the requester, and if the request is accepted the flag is cleared and the work ends there.

The pause has to suspend and not block, since this probably runs on the main thread and a blocked main thread would stop the very composition I am waiting for. The class is already a SuspendLambda and already holds COROUTINE_SUSPENDED in result1, so DelayKt.delay with this as the continuation fits. Waiting for the next frame through the Compose clock would be closer to the cause, but it needs a frame clock in the coroutine context, and a plain delay makes no such demand.

Resuming calls invokeSuspend again from the top, so local variables do not survive a pause. The count of failed tries therefore lives in a field. I do not need a separate resume label: turning the flag check into the head of a loop means that a resumed call and a call that goes straight round both arrive at the same place with the same meaning. The invoke method goes through create, which builds a new object, so each run starts its count at zero.

Going back to the top also gives the right behaviour between tries. If something clears isRestoringFocus during a pause, the next pass sees false and leaves without touching focus. The readiness values are computed anew, and focusTarget is read again, so a requester that appears during the pause is picked up and an old one is not held on to.

Content that is not ready should still end the block at once, as it does now. With restoring true and savedId 0, hasItems is false and stays false however long I wait, because savedId is fixed for this object. With restoring false, loading can take far longer than 200 ms, so spending the tries on it would be pointless. The repeat is only for the case where the data is ready and the focus request itself does not take. I keep the flag set in the not-ready case, and also after the fifth failure, so whatever relies on it today finds the same value.

Cancellation needs no extra code. If the screen goes away during a pause, the resumed call receives a failure result, and ResultKt.throwOnFailure at the top throws before any state is read. What does change for whoever launches this is that the block may now suspend, where before it always finished in one go. Anything that starts it as an ordinary coroutine is fine with that. It still has to be checked that nobody calls invoke directly and takes the return value to mean completion.

One more thing to check is how ComposeInterop.requestFocus behaves with a requester that is not attached. I rely on the boolean it returns. If it throws instead, the exception leaves this block just as it does at present, and I would rather not start swallowing exceptions here.

A test with a virtual clock should pin down several cases. A request accepted at once gives one request and no pause. A requester set after 80 ms is focused on the third try and the flag becomes false. A target that always refuses is asked exactly five times and the flag remains true. Clearing the flag during a pause allows no further request, and savedId 0 with restoring true makes no request and does not suspend.

@@ -1,6 +1,8 @@
 /*
- * Tries once to move focus back onto a saved item when the screen returns, and clears
- * isRestoringFocus if that works. Readiness is judged in one of two ways. When restoring is true,
+ * Moves focus back onto a saved item when the screen returns, and clears isRestoringFocus if that
+ * works. When the content is ready but focus does not take, the try is repeated a few times with a
+ * short pause in between, since the item may not be on screen yet. Every try judges readiness
+ * afresh. Readiness is judged in one of two ways. When restoring is true,
  * only savedId matters. Otherwise the paged list must have items, the player streams must have
  * finished loading and the list refresh must not still be loading. Focus goes to the
  * FocusRequester held in focusTarget.
@@ -17,12 +19,24 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class FocusRestoreLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How many times focus is tried in one run, the first try included.
+     */
+    private static final int MAX_TRIES = 5;
+
+    /**
+     * Pause between two tries. Kept short so that a late restore does not take focus away from a
+     * user who has already started to navigate.
+     */
+    private static final long RETRY_DELAY_MILLIS = 50L;
 
     /**
      * When true, the stream and list loading checks are skipped and savedId alone decides
@@ -42,6 +56,12 @@
     public final MutableState uiState;
 
     public final MutableState focusTarget;
+
+    /**
+     * Tries that did not move focus in this run. A field, because invokeSuspend is entered again
+     * after every pause and its local variables are lost.
+     */
+    private int failedTries;
 
     public FocusRestoreLambda(boolean restoring, int savedId, LazyPagingItems focusState, MutableState isRestoringFocus, MutableState uiState, MutableState focusTarget, Continuation completion) {
         super(2, completion);
@@ -68,8 +88,9 @@
         CoroutineSingletons result1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Does nothing unless isRestoringFocus is true, so a restore that already finished is not
-        // repeated.
-        if (((Boolean) this.isRestoringFocus.getValue()).booleanValue()) {
+        // repeated. A run that resumes after a pause starts here again, so it also stops when the
+        // flag was cleared in the meantime.
+        while (((Boolean) this.isRestoringFocus.getValue()).booleanValue()) {
             // When restoring, items count as present only if savedId is above 0. Otherwise
             // focusState's item count must be positive, and a null focusState counts as zero items.
             boolean hasItems = this.restoring ? this.savedId > 0 : (this.focusState != null ? this.focusState.getItemCount() : 0) > 0;
@@ -83,14 +104,25 @@
             );
             // Example: restoring true with savedId 0 fails hasItems, so focus stays where it is
             // and the flag stays set.
-            if (hasItems && streamsReady && listReady) {
-                FocusRequester focusRequester = (FocusRequester) this.focusTarget.getValue();
-                // The flag is cleared only when a focus requester exists and requesting focus on it
-                // succeeds.
-                // Otherwise it stays set.
-                if (focusRequester != null && ComposeInterop.requestFocus(focusRequester)) {
-                    this.isRestoringFocus.setValue(Boolean.FALSE);
-                }
+            if (!hasItems || !streamsReady || !listReady) {
+                // Missing content is not worth a retry: loading can outlast all the pauses.
+                break;
+            }
+            // Read on every try, so a requester that was set during a pause is picked up.
+            FocusRequester focusRequester = (FocusRequester) this.focusTarget.getValue();
+            // The flag is cleared only when a focus requester exists and requesting focus on it
+            // succeeds.
+            // Otherwise it stays set, also after the last try.
+            if (focusRequester != null && ComposeInterop.requestFocus(focusRequester)) {
+                this.isRestoringFocus.setValue(Boolean.FALSE);
+                break;
+            }
+            this.failedTries++;
+            if (this.failedTries >= MAX_TRIES) {
+                break;
+            }
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == result1) {
+                return result1;
             }
         }
         return Unit.INSTANCE;
